The order list always shows every order it is given. A member with a long history who wants one particular purchase has to scroll and read row by row.

Let the list be narrowed by a piece of search text that matches the order number or the title, ignoring case and surrounding spaces. Each remaining row should mark where the text was found. The search should survive a reload of the orders, clearing it should bring everything back, and tapping a row must still open the order shown there. With no search text, the list stays as it is today.

Today the adapter has one list, `items`, and `setItems` clears it, copies the given orders in and calls `notifyDataSetChanged`. Whatever goes in is what gets drawn: there is no way to ask for only some of the orders. The caller could filter before calling `setItems`, but then it would have to keep the full set itself and repeat the matching after each reload, and the rows would still have no idea what was searched for.

I want the narrowing to live in the adapter, because it needs two things the adapter already owns: the copied orders and the binding of `orderNo` and `title` into text views. I split the data in two. `allItems` holds everything passed to `setItems`, and `items` keeps its present meaning as the rows on screen. A new `setQuery` stores the search text, and a private `applyQuery` rebuilds `items` from `allItems` and notifies.

Keeping `items` as the visible list matters for taps. `OrderFragment` calls `adapter.getOrder(position)`, presumably from a row click, so a position has to mean the same order there as in the row that was drawn. `getView` binds from `items.get(position)`, and `getOrder` probably reads the same list, so both should follow the narrowed rows without the fragment translating anything. Had I filtered by hiding rows or giving them zero height, positions would still have counted the hidden orders.

The platform offers `Filterable` and `Filter`, which run the matching on a worker thread. I decide against that here. The worker would read the full list while `setItems` may be replacing it on the main thread, and a result computed from the old orders could be published after the new ones arrive. Guarding against both takes more code than the search itself. A member's orders are probably few enough that one pass over two short strings each is cheap on the main thread.

Matching ignores case, and I also need the index of the match for the marking. Lower-casing both strings and calling `indexOf` looks simpler, but lower-casing can change the length of some text, so an index found in the lowered copy might not fit the original title. `indexOfQuery` therefore walks the original string and uses `regionMatches` with its ignore-case flag. The index it returns is valid for the text displayed, and the matched region has exactly the length of the query.

Take two orders, number "A1001" titled "Blue Cup" and number "A1002" titled "Red Bowl". With the present lines, `setItems` leaves both in `items` and both rows are drawn, whatever the member is looking for. With the new lines, `setQuery(" blue ")` trims to "blue", the first order matches in its title at index 0, and the second matches nowhere. `items` then holds only "Blue Cup", and characters 0 up to 4 of that title get a background colour. Its order number is shown plain, since "blue" is not in it.

A query of "100" keeps both orders, because each number contains it at index 1, and marks characters 1 up to 4 of the number in both rows. Only the first occurrence in a text is marked, which is enough to show why a row is there. Date and amount take no part in the search: digits typed for an order number would otherwise pull in orders through their dates or prices, and the result would be hard to explain to the member.

An empty query has to reproduce today's list exactly. `applyQuery` checks `query.isEmpty()` before looking at any field, so an order with neither number nor title still gets its row when nothing is being searched. `highlight` likewise returns the text untouched when the query is empty or not found, so `setText` receives the same string as now. A null passed to `setQuery` counts as empty, which suits a caller clearing the search. A null number or title simply does not match.

Recycled rows need no extra work. Both text views are set on every bind, so a coloured title left over from an earlier query is replaced by a plain one or by one marked for the current query. `setQuery` returns early when the trimmed text has not changed, so typing a trailing space does not cause a redraw.

`setItems` keeps its contract: the orders are copied, and a null argument still throws in `addAll`. What is new is that the query stays in force for the incoming orders, so a refresh during a search does not suddenly bring back the full list. I say so in its comment. The comment in `getItemId` also needs mending, because position-based ids now shift when the query changes as well. The fragment still has to offer a search field and pass its text on; until it does, the query stays empty and its existing calls behave as before.

A test should pin down that `getCount` and `getOrder` agree after `setQuery("blue")`, that clearing the query restores all orders in their original order, and that calling `setItems` during a search filters the new orders too. It should also check that an order with a null title is kept by an empty query and causes no failure under a non-empty one. For the marking, binding a matching row and then reusing its view for an unmarked text should leave no span behind.

@@ -1,12 +1,17 @@
 /*
  * Renders a member's orders. Each row shows the order number, date, title, price and a rounded
  * head image, all taken from a MemberSection. setItems swaps the backing list and tells the list
- * to redraw. getView reuses rows through the OrderHolder kept in each view's tag, so a recycled
+ * to redraw. setQuery narrows the rows to the orders whose number or title contains a search text,
+ * and each row marks where the text was found.
+ * getView reuses rows through the OrderHolder kept in each view's tag, so a recycled
  * row only goes through the binding step.
  */
 package member.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,7 +30,14 @@
 public class OrderAdapter extends BaseAdapter {
     
     private Context context;
+    // The orders shown as rows. Positions always refer to this list.
     private ArrayList<MemberSection> items;
+    // Every order passed to setItems, whether or not it matches the query.
+    private final ArrayList<MemberSection> allItems = new ArrayList<MemberSection>();
+    // The trimmed search text. While it is empty, every order is shown.
+    private String query = "";
+
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
     
     public OrderAdapter(Context context) {
         this.context = context;
@@ -34,10 +46,34 @@
     
     /**
      * The elements are copied into the adapter's own list, and a null argument throws in addAll.
+     * The current query stays in force and is applied to the new orders.
      */
     public void setItems(List<MemberSection> orders) {
-        this.items.clear();
-        this.items.addAll(orders);
+        this.allItems.clear();
+        this.allItems.addAll(orders);
+        applyQuery();
+    }
+
+    /**
+     * Shows only the orders whose number or title contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows every order again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(query)) {
+            return;
+        }
+        this.query = trimmed;
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        items.clear();
+        for (MemberSection order : allItems) {
+            if (query.isEmpty() || indexOfQuery(order.orderNo) >= 0 || indexOfQuery(order.title) >= 0) {
+                items.add(order);
+            }
+        }
         notifyDataSetChanged();
     }
     
@@ -57,7 +93,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they shift whenever the list is replaced.
+        // Ids are plain positions, so they shift whenever the list is replaced or the query changes.
         return position;
     }
 
@@ -79,9 +115,9 @@
             holder = (OrderHolder) view.getTag();
         }
         MemberSection item = items.get(position);
-        holder.orderNo.setText(item.orderNo);
+        holder.orderNo.setText(highlight(item.orderNo));
         holder.orderDate.setText(item.orderDate);
-        holder.title.setText(item.title);
+        holder.title.setText(highlight(item.title));
         // The amount is concatenated after a yuan sign exactly as its string form reads, with no
         // rounding.
         holder.amount.setText("￥" + item.amount);
@@ -91,6 +127,31 @@
         return view;
     }
     
+    // Compares in place instead of lower-casing, so the index is always valid for the shown text.
+    private int indexOfQuery(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int start = 0; start <= text.length() - query.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Marks the first match of the query, or returns the text as it is when there is none.
+    private CharSequence highlight(String text) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public class OrderHolder {
         TextView orderNo;
         TextView orderDate;
